When the external helper fails, the desktop device gives callers almost nothing to act on. Sending keys and moving a window both report "Click operation failed", and no message carries the exit code, the window or point involved, or what the helper printed. A short window-position reply surfaces as an array index error.

Every failed desktop operation should name itself, its target, the exit code and any helper output. A failed program start should give only its name and exit code. An incomplete position reply should be quoted. Successful operations, and how exceptions are wrapped, should stay as they are.

Most of the desktop operations follow one pattern: start the helper through agent.execute, wait for it, compare the exit code with zero and throw a RuntimeException with a fixed text. Each method has its own copy of the check, and the copies have drifted. Both sendKeys and setWindowPosition throw "Click operation failed", although neither clicks anything. A person who reads that in a log looks in the wrong place first.

Even where the text is right, it is thin. drag says "Drag operation failed" and drops the coordinates, maximizeWindow drops the title and id, and none of them mentions the exit code they have just compared. The helper's own output is ignored on failure too, so if it explains itself, the explanation is lost. The cause is simply that each site builds its message by hand with nothing to put in it.

I want a single place that decides what a failure looks like. awaitSuccess takes the Process, an operation name and a description of the target, waits, and returns quietly on zero. On any other code it throws what operationFailure builds. The call sites keep only what they alone know, which is the name and the target.

I considered going further and having one method start the helper as well, taking the flag and arguments as an array. That would shorten the call sites a little more, but it would tie them to exactly how execute accepts its arguments, and the call sites already read well with the flag and values spelled out. Handing over the started Process gives the same benefit with every execute call in its present form.

The order of waiting and reading deserves care. Reading standard output to its end before waiting would guard against a helper that prints more than a pipe can hold, but a thread blocked in a stream read generally does not respond to interruption, whereas one in waitFor does. The replies parsed here are four or five numbers, so a full pipe is not a realistic worry. I therefore wait first, as now, and touch the output inside awaitSuccess only when the exit code is nonzero. In the successful case activateWindow still reads its own reply afterwards.

runProgram is the exception. The program it starts may inherit the helper's output handle, and then a read to the end of the stream could last as long as that program does. I do not want a failure report to hang, so this method waits by itself and passes an empty output to operationFailure. It also passes no target, because parameters is an arbitrary command line and may hold values that do not belong in an error text. The result is "Run operation failed (exit code 1)" for exit code 1, which still says more than today.

The same thinking applies to sendKeys: the message names the window and id but not the keys. When a {title:...} prefix has redirected the input, element and op have been reassigned by the time the helper starts, so the message names the window that was really addressed, with id -1. That is the useful answer, since the window passed in by the caller was not the one that failed.

sendKeys needs tidying to get there. It branches on asciiOnly, yet both sides contain the same pair of execute calls, so the test has no effect on what is sent. Keeping it would leave four calls feeding one check. I drop the flag and keep the one distinction that matters, which is whether -noFocus is appended. The escaped string is computed once and passed to whichever call runs. canEncodeAscii is a public method, so I leave it alone and only stop calling it here.

Take setWindowPosition with title Editor at 0,20 and a helper that exits with 2 and prints nothing. Under the present lines the inner exception says "Click operation failed". Under the new lines it says: Set position operation failed for window "Editor" at 0,20 (exit code 2). If the helper had printed "window not found", a colon and that text would follow.

For replies, getWindowPosition indexes res[0] to res[3] without looking at the length. A reply of "100,50" therefore fails at res[2] with an ArrayIndexOutOfBoundsException, which says nothing about the helper. With the new check it fails with "Could not parse getPosition output: 100,50", in the same form activateWindow already uses for its own reply. A full reply of "100, 50, 900, 650" still gives a Rectangle at 100,50 that is 800 wide and 600 high. I check for fewer than four fields rather than exactly four, because extra fields are tolerated today and there is no reason to start rejecting them.

activateWindow keeps its stricter rule of exactly five fields and its existing wording for a bad count. It also keeps storing activeWindowId before the coordinates are converted, so a reply with a good id and a broken coordinate leaves the same state as now. What the two methods do share is turning left, top, right and bottom into a rectangle, and that moves into edgesToRectangle with an index for where the edges begin. A field that is not a number still raises NumberFormatException, since that exception already quotes the offending text.

Compatibility is mostly about exceptions. Each method still catches Exception and wraps it in a RuntimeException, so the readable text stays on the cause, as the comment in click says. The wording for click, drag, maximize and run still starts with the phrase used today, and "winActive operation failed" still begins with "winActive operation fail". Code that compares a whole message for equality would notice the difference, as would anything that relies on the wrong click wording for keys or window moves; I expect neither, but it is worth a search. The device registry hands this same instance out as the general device control, so these texts probably reach users through shared error handling. A nonzero exit from -getPosition still returns null, because that is how the method says there is no position to give.

There are limits I accept. Only standard output is included; whether the helper writes anything useful to its error stream still has to be checked. A failed sendKeys after a redirect still leaves the other window in front, because the step that activates the earlier one comes after the check. That is a question of behaviour rather than reporting, and mixing it in would blur the purpose.

Tests can use a stub Process with a chosen exit code and output behind a fake executor. They should pin down the cause message for each operation at a nonzero code, with and without output, and confirm that a failed run never reads the stream or repeats its parameters. They should also cover sendKeys with focus on and off, for plain and accented text, checking that only -noFocus differs. Finally, position replies of two, four and five fields should give the quoted error, the rectangle, and the same rectangle.

@@ -3,7 +3,9 @@
  * executable, held in agent, with a command flag such as -click, -sendKeys or -getPosition plus
  * string arguments. Most operations wait for the helper to exit, treat a nonzero exit code as
  * failure, and parse its standard output: comma-separated coordinates for window geometry,
- * hex-encoded lines for window titles, and a path= line for process locations. Free text typed
+ * hex-encoded lines for window titles, and a path= line for process locations. The exception for a
+ * nonzero exit code names the operation and the code and, except for runProgram, the target and
+ * whatever the helper printed. Free text typed
  * through sendText instead goes through java.awt.Robot, pasting plain runs from the system
  * clipboard and pressing modifier and special keys one at a time. activateWindow records the id of
  * the activated window in activeWindowId, and the window-id getters read it back. Many interface
@@ -116,21 +118,19 @@
 
 	@Override
 	public void click(String element, int x, int y, int o, int i, boolean rightClick, int c) {
-	    // A null element is sent as the literal target desktop. The nonzero-exit RuntimeException
+	    // A null element is sent as the literal target desktop. The exception from awaitSuccess
 	    // is caught by the catch below and wrapped again, so callers find the message on the
 	    // cause.
+	    String target = element != null ? element : "desktop";
 	    try {
 	        Process proc = agent.execute(agent.getExecutablePath(), "-click",
-	                element != null ? element : "desktop",
+	                target,
 	                Integer.toString(x), Integer.toString(y),
 	                Integer.toString(o), Integer.toString(i),
 	                rightClick ? "-right" : "-left", Integer.toString(c),
 	                "-mouseOver=true");
 
-	        int exitCode = proc.waitFor();
-	        if (exitCode != 0) {
-	            throw new RuntimeException("Click operation failed");
-	        }
+	        awaitSuccess(proc, "Click", "\"" + target + "\" at " + x + "," + y);
 	    } catch (Exception e) {
 	        throw new RuntimeException(e);
 	    }
@@ -308,11 +308,11 @@
 			String output = readStream(pr.getInputStream());
 			
 			String[] res = output.split(",");
-			int x = Integer.parseInt(res[0].trim());
-			int y = Integer.parseInt(res[1].trim());
-			int right = Integer.parseInt(res[2].trim());
-			int bottom = Integer.parseInt(res[3].trim());
-			return new Rectangle(x, y, right - x, bottom - y);
+			// Fields after the fourth are ignored; fewer than four cannot describe a window.
+			if (res.length < 4) {
+				throw unreadableReply("getPosition", output);
+			}
+			return edgesToRectangle(res, 0);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -382,9 +382,6 @@
 	@Override
 	public void sendKeys(String str, String element, int op, boolean focus, int sleepAfterType, int c) {
 	    try {
-	    	// The ASCII test runs on the whole input before any {title:...} prefix is removed.
-	    	boolean asciiOnly = canEncodeAscii(str);
-	    	Process process;
 	 	  	String oldTitle = null;
 	 	    int oldId = op;
 	    	// A leading {title:NAME} redirects the keys to another window. Example:
@@ -405,25 +402,18 @@
 	    			   Thread.sleep(500);
 	    		   }
 	    	}
-			if (asciiOnly) {
-			    if (focus) {
-			    	process = agent.execute(agent.getExecutablePath(), "-sendKeys", element, Integer.toString(op), escapeKeys(str));
-			    } else {
-			    	// -noFocus is appended when focus is false, and the helper is left to handle
-			    	// the window itself.
-			    	process = agent.execute(agent.getExecutablePath(), "-sendKeys", element, Integer.toString(op), escapeKeys(str), "-noFocus");
-			    }
-			   
-			 } else {
-				 if (focus) {
-					 process = agent.execute(agent.getExecutablePath(), "-sendKeys", element, Integer.toString(op), escapeKeys(str));
-				 } else {
-					 process = agent.execute(agent.getExecutablePath(), "-sendKeys", element, Integer.toString(op), escapeKeys(str), "-noFocus");
-				 }
-			 }
-			if (process.waitFor() != 0) {
-				throw new RuntimeException("Click operation failed");
+			String keys = escapeKeys(str);
+			Process process;
+			if (focus) {
+				process = agent.execute(agent.getExecutablePath(), "-sendKeys", element, Integer.toString(op), keys);
+			} else {
+				// -noFocus is appended when focus is false, and the helper is left to handle
+				// the window itself.
+				process = agent.execute(agent.getExecutablePath(), "-sendKeys", element, Integer.toString(op), keys, "-noFocus");
 			}
+			// After a {title:...} redirect this names the window the keys were really sent to.
+			// The keys themselves are left out of the message.
+			awaitSuccess(process, "Send keys", describeWindow(element, op));
 			// After a {title:...} redirect, the window that was given before is activated again
 			// with its original id.
 			if (oldTitle != null) {
@@ -613,20 +603,14 @@
 		try {
 			Process wa = agent.execute(agent.getExecutablePath(), "-winActive", title, Integer.toString(id));
 			
-			if (wa.waitFor() != 0 && wa.exitValue() != 0) {
-				throw new RuntimeException("winActive operation fail");
-			}
+			awaitSuccess(wa, "winActive", describeWindow(title, id));
 			String output = readStream(wa.getInputStream());
 			String[] res = output.split(",");
 			if (res.length != 5) {
-				throw new RuntimeException("Could not parse winActive output: " + output);
+				throw unreadableReply("winActive", output);
 			}
 			activeWindowId = Integer.parseInt(res[0].trim());
-			int x = Integer.parseInt(res[1].trim());
-			int y = Integer.parseInt(res[2].trim());
-			int right = Integer.parseInt(res[3].trim());
-			int bottom = Integer.parseInt(res[4].trim());
-			return new Rectangle(x, y, right - x, bottom - y);
+			return edgesToRectangle(res, 1);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -667,9 +651,7 @@
 			Process wa = agent.execute(agent.getExecutablePath(), "-setPosition", title, Integer.toString(absX), Integer.toString(absY), Integer.toString(absWidth - absX),
 					Integer.toString(absHeight - absY));
 
-			if (wa.waitFor() != 0) {
-				throw new RuntimeException("Click operation failed");
-			}
+			awaitSuccess(wa, "Set position", "window \"" + title + "\" at " + absX + "," + absY);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -724,9 +706,7 @@
 	        Process proc = agent.execute(agent.getExecutablePath(), "-dnd",
 	            Integer.toString(fromX), Integer.toString(fromY),
 	            Integer.toString(toX), Integer.toString(toY));
-	        if (proc.waitFor() != 0) {
-	            throw new RuntimeException("Drag operation failed");
-	        }
+	        awaitSuccess(proc, "Drag", fromX + "," + fromY + " to " + toX + "," + toY);
 	    } catch (Exception e) {
 	        throw new RuntimeException(e);
 	    }
@@ -762,6 +742,62 @@
 	    return result;
 	}
 
+	/**
+	 * Waits for the helper to exit and returns quietly on exit code 0. Any other code throws the
+	 * exception built by operationFailure. Standard output is read only in that failing case, so
+	 * a caller that expects a reply reads it itself afterwards.
+	 */
+	private static void awaitSuccess(Process process, String operation, String target) throws InterruptedException {
+		int exitCode = process.waitFor();
+		if (exitCode != 0) {
+			throw operationFailure(operation, target, exitCode, readStream(process.getInputStream()));
+		}
+	}
+
+	/**
+	 * Builds the exception for a helper call that ended with a nonzero exit code. A null target
+	 * and a blank output are left out of the message. Example: "Drag", "1,2 to 3,4", 2 and
+	 * "no access" give "Drag operation failed for 1,2 to 3,4 (exit code 2): no access".
+	 */
+	private static RuntimeException operationFailure(String operation, String target, int exitCode, String output) {
+		StringBuilder message = new StringBuilder(operation);
+		message.append(" operation failed");
+		if (target != null) {
+			message.append(" for ").append(target);
+		}
+		message.append(" (exit code ").append(exitCode).append(")");
+		String detail = output.trim();
+		if (!detail.isEmpty()) {
+			message.append(": ").append(detail);
+		}
+		return new RuntimeException(message.toString());
+	}
+
+	/**
+	 * Builds the exception for a helper call that succeeded but printed a reply with the wrong
+	 * number of fields.
+	 */
+	private static RuntimeException unreadableReply(String operation, String output) {
+		return new RuntimeException("Could not parse " + operation + " output: " + output);
+	}
+
+	private static String describeWindow(String title, int id) {
+		return "window \"" + title + "\" with id " + id;
+	}
+
+	/**
+	 * Reads left, top, right and bottom from four fields in a row, starting at index first, and
+	 * turns the edges into a position with a width and height. A field that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static Rectangle edgesToRectangle(String[] fields, int first) {
+		int x = Integer.parseInt(fields[first].trim());
+		int y = Integer.parseInt(fields[first + 1].trim());
+		int right = Integer.parseInt(fields[first + 2].trim());
+		int bottom = Integer.parseInt(fields[first + 3].trim());
+		return new Rectangle(x, y, right - x, bottom - y);
+	}
+
 	@Override
 	public Rectangle getDeviceRectangle() {
 		// The rectangle starts at the origin and uses the Toolkit screen size, which is also what
@@ -793,9 +829,7 @@
 			// passes its title and id.
 			Process wa = agent.execute(agent.getExecutablePath(), "-maximize", element, Integer.toString(op));
 
-			if (wa.waitFor() != 0 && wa.exitValue() != 0) {
-				throw new RuntimeException("Maximize operation failed");
-			}
+			awaitSuccess(wa, "Maximize", describeWindow(element, op));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -811,8 +845,11 @@
         	
         try {
 			Process wa = agent.execute(agent.getExecutablePath(), "-run", parameters, option);
-			if (wa.waitFor() != 0 && wa.exitValue() != 0) {
-				throw new RuntimeException("Run operation failed");
+			int exitCode = wa.waitFor();
+			if (exitCode != 0) {
+				// The output is not read here, because a started program may keep the stream open
+				// long after the helper has exited. The command line is left out of the message.
+				throw operationFailure("Run", null, exitCode, "");
 			}
 			return "";
 		} catch (Exception e) {
